The debug ad always serves the same sample assets. `ShowISI` is always "true" and every text is always present, so a debug screen cannot show how the layout looks with a flag switched off, a longer title or an asset missing, unless someone edits the samples. Let whoever creates the ad replace individual asset values, add assets or leave some out for that instance. The text lookup and the asset name list must agree on the result. A name that differs from a sample name only in case should fail with an `IllegalArgumentException`. Creating the ad without arguments must serve today's samples.

`DebugNativeCustomFormatAd` takes no constructor arguments and holds its assets in a private `map` built with `mapOf`. `getText` returns `map[key]` and `getAvailableAssetNames` returns a copy of `map.keys`. Every instance therefore gives the same answers, and nothing outside the class can influence them.

That is limiting because several assets are switches rather than content. `ShowISI`, `ShowFootNoteDescription` and `ShowFormularyNotificationForDr` are all stored as "true", so the state in which they are off never occurs. The same holds for a missing asset. `getText` already returns null for a key that is not in the map, but no sample name can ever be in that position, so the way a layout handles an absent asset cannot be tried with this ad.

The need is for variation per instance, so the constructor is the natural place for it. I add one parameter, `assetOverrides`, of type `Map<String, String?>` with an empty map as its default. A string value replaces the sample or adds a new asset, and null leaves the asset out. Null fits that meaning well, because null is also what `getText` returns for an asset that is not there.

One alternative is a separate boolean parameter for each switch, such as one for `ShowISI`. That covers only the switches chosen in advance and does nothing for long titles or missing texts. Another is to accept a complete replacement map, but then a screen that wants one different value has to repeat all 27 samples. Applying a few differences on top of the samples keeps the calling code short and lets each debug case state only what is special about it.

Inside the class I rename the literal to `sampleAssets` and keep the name `map` for the merged result. `getText` and `getAvailableAssetNames` both read `map`, so their bodies need no change and they cannot disagree about which assets exist. The order of the two properties matters, because Kotlin runs property initializers from top to bottom. `map` has to be declared after `sampleAssets`, otherwise `applyOverrides` would read a property that is still null.

The main trap is the casing of the names, which the samples mix: "subtitle" stands next to "Title". If someone passes "Subtitle", a plain merge adds a second asset under that name, and the lookup for "subtitle" still returns the sample text. The override would appear to do nothing. I therefore compare each override key with the sample names ignoring case, and `require` fails when a match exists but is not identical. The message contains both spellings, so the correction is obvious. A name with no such match is accepted as a new asset, since trying an extra asset is a legitimate use.

With the present code, `getText("ShowISI")` gives "true" and the name list has 27 entries, whatever the screen wants to try. With `mapOf("ShowISI" to "false")` as the overrides, the same lookup gives "false" and the list still has 27 entries in the same order, because writing to an existing key of the mutable copy keeps its position. With `mapOf("subtitle" to null)`, `getText("subtitle")` gives null and the list has 26 entries. With `mapOf("Subtitle" to "Short")`, construction throws `IllegalArgumentException`.

A few smaller cases follow from the merge. Null for a name that the samples do not contain in any casing has no effect, because there is nothing to take out. An empty string is a normal value and is served as such, so an empty text and a missing asset remain two different cases to try. The merge copies the values when the ad is constructed, so a caller that later changes its own map does not alter an ad that already exists. The values remain strings, so a flag is overridden with "false" and not with a Boolean, which matches how the samples store flags.

Existing use is safe. The view model for the debug JSON UI creates the ad with no arguments, and that call still compiles because the parameter has a default. With an empty map the loop in `applyOverrides` does not run, so the result holds the same keys and values in the same order as the samples. Several comments do need to change. The description at the top calls the map fixed, the class comment says the assets are fixed, and the comment on `getAvailableAssetNames` promises 27 keys, which is true only without overrides.

A test should pin down the default first: no arguments give the 27 names in order and "true" for `ShowISI`. It should then cover one replaced value, one asset left out and one added asset, checking `getText` and `getAvailableAssetNames` together each time, with the added name last in the list. A final case should assert that "Subtitle" is rejected. None of these needs a Koin module, since `activityProvider` is injected lazily and neither of the two lookups touches it.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a Google Mobile Ads native custom format ad on debug screens. It answers text
- * lookups from a fixed in-memory map of sample assets, and the asset name list is built from the
- * same map. Clicks open a web page through the activity of a Koin-injected ActivityProvider. The
- * format id is the interscroller type's test format id. Image lookups find nothing, and destroy
- * and impression recording do nothing.
+ * lookups from an in-memory map of sample assets, which can be replaced, extended or left out one
+ * by one when the ad is created. The asset name list is built from the same map. Clicks open a web
+ * page through the activity of a Koin-injected ActivityProvider. The format id is the interscroller
+ * type's test format id. Image lookups find nothing, and destroy and impression recording do
+ * nothing.
  */
 package com.welrafen.ads.debug.serverdrivenui
 
@@ -21,8 +22,17 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-/** Fake native custom format ad serving fixed sample assets for debug screens. */
-class DebugNativeCustomFormatAd : NativeCustomFormatAd, KoinComponent {
+/**
+ * Fake native custom format ad serving sample assets for debug screens.
+ *
+ * @param assetOverrides asset values that differ from the samples, keyed by asset name. A string
+ * replaces the sample value or adds an asset the samples lack, and null leaves the asset out.
+ * Without overrides the ad serves the samples unchanged.
+ * @throws IllegalArgumentException if a key differs only in case from a sample asset name.
+ */
+class DebugNativeCustomFormatAd(
+    assetOverrides: Map<String, String?> = emptyMap(),
+) : NativeCustomFormatAd, KoinComponent {
     /**
      * Koin resolves this lazily on first access, so a Koin module must provide ActivityProvider
      * before performClick runs.
@@ -32,9 +42,10 @@
     /**
      * Keys are matched exactly and their casing varies, for example "subtitle" next to "Title".
      * Flags and sizes are stored as strings, such as "ShowISI" as "true" and "ISIFontSize" as
-     * "12", so callers must parse them.
+     * "12", so callers must parse them. These values are served unless the creator of the ad
+     * overrides them.
      */
-    private val map = mapOf(
+    private val sampleAssets = mapOf(
         "Title" to "Introducing Salutrib SurroundTM for Salutrib (Somaet Iatrob) 50mg",
         "CTA" to "View All Plans",
         "JobCode" to "Job code 01-2345678 ABCD EFGH IJKL MNOP QRST UVWXYZ",
@@ -64,6 +75,34 @@
         "ShowISI" to "true",
     )
 
+    /**
+     * The assets this instance serves, which are the samples with the overrides applied. It must
+     * stay below sampleAssets, because property initializers run in declaration order.
+     */
+    private val map: Map<String, String> = applyOverrides(assetOverrides)
+
+    /**
+     * Returns a copy of the samples with the overrides applied. Replaced assets keep their place
+     * in the order, and added ones follow the samples.
+     */
+    private fun applyOverrides(overrides: Map<String, String?>): Map<String, String> {
+        val assets = sampleAssets.toMutableMap()
+        for ((key, value) in overrides) {
+            // Lookups are case-sensitive, so a misspelled casing would add a second asset and
+            // leave the sample value in place without any hint.
+            val sampleKey = sampleAssets.keys.find { it.equals(key, ignoreCase = true) }
+            require(sampleKey == null || sampleKey == key) {
+                "Asset override \"$key\" differs only in case from \"$sampleKey\""
+            }
+            if (value == null) {
+                assets.remove(key)
+            } else {
+                assets[key] = value
+            }
+        }
+        return assets
+    }
+
     override fun performClick(assetName: String) {
         // With no active activity there is nothing to launch from, so the click is dropped.
         val activity = activityProvider.activeActivity ?: return
@@ -74,7 +113,8 @@
     }
 
     /**
-     * Any key that is not in the map returns null, including a key that differs only in case.
+     * Any key that is not in the map returns null, including a key that differs only in case and
+     * a sample asset that the overrides leave out.
      */
     override fun getText(key: String): CharSequence? {
         return map[key]
@@ -88,7 +128,8 @@
     }
 
     /**
-     * mapOf keeps insertion order, so this returns the 27 keys in declaration order. The result is
+     * The map keeps insertion order, so without overrides this returns the 27 sample keys in
+     * declaration order. Assets left out are missing here, and added ones come last. The result is
      * a fresh copy, so callers cannot change the map through it.
      */
     override fun getAvailableAssetNames(): List<String> {
